A message between test UI pages can describe only one file. A page that has to pass on two, such as a script and a data bank, overwrites the first with the second. Any replace-in-jar or data bank flag left from the first also silently applies to the second.

Let one message carry several files, each with its own name, property names and flags. The receiving page should be able to read them in order or find one by its property name. Pages that pass a single file through the existing accessors must see no difference.

The message keeps what it knows about a file in five separate fields: m_file, m_property, m_fileNameProp, m_replaceInJar and m_isDataBank. Each has a setter that overwrites and a getter that returns the last value. Together they describe exactly one file, though nothing in the class says that the five belong together. Two of them even sit apart from the other three, on the far side of the template flag.

That is fine while a page hands over one file. It fails as soon as a page has two to pass on. The second setFileName replaces the first name, the second setPropertyName replaces the first property, and the receiving page has no means of learning that there was ever another file. No exception or other sign marks the loss, because a plain assignment is all that happens.

The flags add a quieter problem. m_replaceInJar starts as false in the constructor and m_isDataBank starts as false by default, and each changes only when its setter is called. A page that sets one of them for a first file and then describes a second without resetting it leaves the old answer in place, now attached to the wrong file.

Take a page that sets file name "steps.zip", property "script" and replace-in-jar true, then sets file name "users.csv", property "data" and data bank true. With the present lines getFileName returns "users.csv", getFilePropertyName returns "data", isDataBank returns true, and getReplaceInJar still returns true although nobody said so of users.csv. The name steps.zip is gone.

I want the five values to become one unit and the message to hold a list of such units. A small nested class, FileEntry, takes the five fields, and m_files holds the entries in the order they are started. Because each entry is a fresh object, its names begin as null and its flags as false, so the leak between files disappears by construction and needs no resetting code.

The existing accessors have to keep working unchanged. I know of one caller that builds a message and fills in the file name, the file name property and both flags, and another that sets only the property name beside the transaction data. Neither should have to learn about lists. So the old setters write to the last entry and the old getters read from it, through one private helper, lastFile.

For that helper to be safe, the list must never be empty. The constructor therefore creates the list and puts one entry in it at the point where it now sets m_replaceInJar to false. The null check on the two arguments still follows and still throws the same exception. A caller who never starts a second file works on that single entry throughout, in whatever order the setters are called, and gets the same answers as today, defaults included.

Starting another file needs an explicit call, which I name startNextFile. The tempting alternative is to let setFileName or setPropertyName open a new entry by itself. I reject it because the setters have no fixed order, and a caller may set the same value twice just to correct it. Guessing a boundary from either call would split one file in two or change what single-file callers get.

Another option is to leave the fields alone and put a list of files into the payload, which is an untyped Object. That pushes the grouping onto every pair of pages, costs a cast on the receiving side, and uses up a slot a page may need for something else. Parallel arrays beside the present fields are no better, since the two would have to be kept in step by hand.

On the receiving side, getFiles returns an array in starting order, much as the message already uses an array for its beacons. It leaves out any entry that has no file name and neither property name. That matters for the entry the constructor creates: a message that carries no file should give an empty array, not one hollow element. It also lets a page call startNextFile before every file, the first included, without a blank one turning up. Setting only a flag does not count as describing a file, because nothing then says which file the flag is about.

An entry with a property name but no file name does count. One of the callers I know of sets just that, probably because the file is still to be chosen on the next page, and the receiver needs the property to know where the choice goes. So the test for being named accepts any of the three strings and does not insist on m_file.

A receiver often wants the file for one particular property, so I add getFileForProperty. It compares with the value given to setPropertyName, not the one given to setFileNameProp, which the class treats as a separate value. If two entries share a property, the later one wins, which matches how a repeated setter behaves now. An unknown or null property gives null. The entries expose only getters, so a receiving page can read them but not alter them; the message itself still fills in the last one.

Under the new lines, the same page calls startNextFile between its two files. getFiles then returns two entries: steps.zip with "script", replace-in-jar true and data bank false, followed by users.csv with "data", replace-in-jar false and data bank true. getFileForProperty("script") finds the first. The old getFileName still returns "users.csv", so a page that knows only one file sees the latest, while getReplaceInJar now correctly returns false. One trap remains: a call to startNextFile after the final file leaves the old getters reading a blank entry, so the comment says plainly which file they read.

Tests should pin down both sides. A message used only through the old accessors returns what was set, and null or false where nothing was set. Two files keep their own names and flags, in order. A fresh message gives an empty array, and so does one on which only a flag was set. A property-only entry is present, a repeated property yields the later entry, and null yields null. Two comments also need mending: the header, which says all other fields are plain, and the one on getFilePropertyName, which refers to a field that moves into the entry.

@@ -1,11 +1,14 @@
 /*
  * Carries the state one test UI page hands to the next: TestUIIntgUtil.getPage attaches an
  * instance as the body of an InterPageMessage, and the receiving page reads it back with the peek
- * or get helpers there. Navigation mode and return URL are fixed at construction. Every other
- * field is set and read through plain accessors, and nothing is validated beyond the constructor.
+ * or get helpers there. Navigation mode and return URL are fixed at construction. A message can
+ * hand over several files, each with its own names and flags. Every other field is set and read
+ * through plain accessors, and nothing is validated beyond the constructor.
  */
 package oracle.sysman.eml.gensvc.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.core.util.jdk.Version;
@@ -38,16 +41,16 @@
     private String           m_targetName;
     private Version          m_typeMetaVer;
     private Object           m_payload;
-    private boolean          m_replaceInJar;
-    private String           m_file;
-    private String           m_property;
+    /**
+     * The files in the order they were started. Never empty: the constructor adds the first entry,
+     * and the last entry is the one that the single-file accessors set and read.
+     */
+    private List<FileEntry>  m_files;
     /**
      * When true, getPage sends the target name and type as templateName and templateTargetType
      * instead of target and type.
      */
     private boolean          m_isTemplate;
-    private boolean          m_isDataBank;
-    private String           m_fileNameProp;
 
     public String getTargetName() {
         return m_targetName;
@@ -73,7 +76,8 @@
 
         this.m_returnUrl   = returnUrl;
         this.m_navMode     = navMode;
-        this.m_replaceInJar    = false;
+        this.m_files       = new ArrayList<FileEntry>();
+        this.m_files.add(new FileEntry());
         
         if (returnUrl == null || navMode == null) {
             throw new NullPointerException();
@@ -110,15 +114,15 @@
     }   
     public void setReplaceInJar(boolean replace)
     {
-        m_replaceInJar = replace;
+        lastFile().m_replaceInJar = replace;
     }
     public void setFileName(String file)
     {
-        m_file = file;
+        lastFile().m_file = file;
     }
     public void setPropertyName(String property)
     {
-        m_property = property;
+        lastFile().m_property = property;
     }
     
     public String getNavMode() {
@@ -160,18 +164,19 @@
     
     public boolean getReplaceInJar()
     {
-        return m_replaceInJar;
+        return lastFile().m_replaceInJar;
     }
     public String getFileName()
     {
-        return m_file;
-    }
-    /**
-     * Returns the value stored by setPropertyName, which is separate from m_fileNameProp.
+        return lastFile().m_file;
+    }
+    /**
+     * Returns the value stored by setPropertyName, which is separate from the one stored by
+     * setFileNameProp.
      */
     public String getFilePropertyName()
     {
-        return m_property;
+        return lastFile().m_property;
     }
     
     public void setIsTemplate(boolean isTemplate)
@@ -186,21 +191,110 @@
 
     public void setIsDataBank(boolean m_isDataBank)
     {
-        this.m_isDataBank = m_isDataBank;
+        lastFile().m_isDataBank = m_isDataBank;
     }
 
     public boolean isDataBank()
     {
-        return m_isDataBank;
+        return lastFile().m_isDataBank;
     }
 
     public void setFileNameProp(String m_fileNameProp)
     {
-        this.m_fileNameProp = m_fileNameProp;
+        lastFile().m_fileNameProp = m_fileNameProp;
     }
 
     public String getFileNameProp()
     {
-        return m_fileNameProp;
+        return lastFile().m_fileNameProp;
+    }
+
+    /**
+     * Starts another file. From here on setFileName, setPropertyName, setFileNameProp,
+     * setReplaceInJar and setIsDataBank fill in that file, and their getters read it. It begins
+     * with no names and both flags false, whatever the file before it holds.
+     */
+    public void startNextFile()
+    {
+        m_files.add(new FileEntry());
+    }
+
+    /**
+     * Returns the files in the order they were started. An entry with no file name and neither
+     * property name is left out, so a message that carries no file gives an empty array.
+     */
+    public FileEntry[] getFiles()
+    {
+        List<FileEntry> named = new ArrayList<FileEntry>();
+        for (FileEntry entry : m_files) {
+            if (entry.isNamed()) {
+                named.add(entry);
+            }
+        }
+        return named.toArray(new FileEntry[named.size()]);
+    }
+
+    /**
+     * Returns the file whose setPropertyName value equals the given one, or null if there is none.
+     * When several files share the property, the one started last is returned.
+     */
+    public FileEntry getFileForProperty(String property)
+    {
+        for (int i = m_files.size() - 1; i >= 0; i--) {
+            FileEntry entry = m_files.get(i);
+            if (entry.m_property != null && entry.m_property.equals(property)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private FileEntry lastFile()
+    {
+        return m_files.get(m_files.size() - 1);
+    }
+
+    /**
+     * One file carried by the message. Only the message fills it in; receiving pages read it.
+     */
+    public static class FileEntry {
+        private String           m_file;
+        private String           m_property;
+        private String           m_fileNameProp;
+        private boolean          m_replaceInJar;
+        private boolean          m_isDataBank;
+
+        private FileEntry() {
+        }
+
+        public String getFileName()
+        {
+            return m_file;
+        }
+
+        public String getFilePropertyName()
+        {
+            return m_property;
+        }
+
+        public String getFileNameProp()
+        {
+            return m_fileNameProp;
+        }
+
+        public boolean getReplaceInJar()
+        {
+            return m_replaceInJar;
+        }
+
+        public boolean isDataBank()
+        {
+            return m_isDataBank;
+        }
+
+        private boolean isNamed()
+        {
+            return m_file != null || m_property != null || m_fileNameProp != null;
+        }
     }
 }
